In the add-TV dialog, the IP can only be submitted by tapping the add button. On a tablet, pressing the keyboard's done key or a hardware Enter key after typing the address does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the IP exactly as the add button does, and the text should still be passed on unchanged.

The constructor wires three buttons to the AddTvDialogListener. The cfn_add_tv_by_ip click handler reads ipEditText's current text at click time and passes it to onAddByIp if a listener is set. Nothing is attached to ipEditText itself. Whatever the keyboard offers as its action key therefore never reaches the listener. Entering an IP is a keyboard-heavy task, and the natural last step is the done key. Today that key either does nothing useful or only moves focus, and the user still has to tap the button.

I want both entry points to behave identically. That means the same null check on listener and the same raw text with no trimming or validation, because the class comment leaves checking to the listener. So I move the body of the click handler into one private method, notifyAddByIp, and call it from the button and from an OnEditorActionListener on ipEditText. The other option is to have the editor action call performClick on the button view. That would need a field or a second findViewById for the button, and it would tie the keyboard path to the button's click state. A shared method is simpler and makes it obvious that both paths match. The comment about ipEditText being read only at click time is still true inside the shared method, so I keep it there and reword it to cover both triggers.

The editor listener handles two cases. The first is EditorInfo.IME_ACTION_DONE. I set this explicitly with setImeOptions so that soft keyboards show a done key rather than whatever default the field gets. This overrides any imeOptions the layout might declare; I still need to check that the layout sets none. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not submit twice. In both cases I return true to consume the event. For any other action I return false, so the default handling stays. The listener is read when the key is pressed, just like the button, so a press while no listener is set is dropped. The dialog does not dismiss itself or hide the keyboard. That stays with the listener, as it does for the button. The fragment's onAddByIp probably already handles dismissing, since it serves the button today.

Examples: with "192.168.1.20" typed in and the done key pressed, the listener gets nothing today. With the new lines it gets onAddByIp("192.168.1.20"), the same call the button makes. With an empty field, done now gives onAddByIp(""), exactly what tapping the button on an empty field gives, so the listener's existing check covers it.

Callers do not change. The fragment still constructs the dialog and calls setListener, and the listener interface is unchanged. A test should fire onEditorAction on ipEditText with IME_ACTION_DONE and check that onAddByIp receives the field's text. It should check that an Enter ACTION_UP event does not call the listener, and that an unrelated action id returns false.

@@ -7,8 +7,11 @@
 package com.sankuai.ng.business.callnumber.setting.page.hardware;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.widget.mobile.dialog.BaseDialog;
@@ -42,15 +45,33 @@
         findViewById(R.id.cfn_add_tv_by_ip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // ipEditText is assigned after this handler is registered, but it is read only
-                    // when a click happens, and that is after the constructor has finished.
-                    listener.onAddByIp(ipEditText.getText().toString());
-                }
+                notifyAddByIp();
             }
         });
         ipEditText = (EditText) findViewById(R.id.cfn_edit_ip);
+        // The keyboard's done key (or a hardware Enter) submits the IP just like the add button.
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    notifyAddByIp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void notifyAddByIp() {
+        if (listener != null) {
+            // ipEditText is assigned after the add button's handler is registered, but it is read
+            // only when a click or key action happens, and that is after the constructor has finished.
+            listener.onAddByIp(ipEditText.getText().toString());
+        }
     }
 
     public void setListener(AddTvDialogListener listener) {
